The health activities card cannot tell whether its lifestyle or cold & flu data is still on its way or has been reported unavailable. In both cases the stream from getData carries a null facade, so a screen cannot choose between a loading state and a "no data" state. Callers should be able to observe, separately for lifestyle and for cold & flu, whether the data is awaited, available or unavailable, starting with the current state and hearing only about real changes. What getData emits today must stay as it is.

Both facade subjects are BehaviorSubjects that start with a WeatherData.Error, so that combineLatest in getData has something to combine before any bus event arrives. That is a sensible default, but it uses the same type as a genuine failure. handleData then keeps only the data of a Success and turns everything else into null. By the time a HealthActivitiesData reaches a consumer, "nothing has arrived yet" and "the source said there is nothing" are the same value.

The difference is still there inside the interactor, because the starting Error is one particular object and anything the bus handlers push later is another. Today that object is created inline in the createDefault call, so nothing can refer to it afterwards. If I hold it in a property, initialLifeStyle or initialColdFlu, and seed the subject with it, a reference comparison tells the two situations apart. I want === rather than == here, because WeatherData.Error may well define equality on its message, and a status should not depend on how texts happen to be worded. The two properties have to be declared above the subjects, since Kotlin initializes properties in source order.

I considered putting the status into HealthActivitiesData, next to the facades. That changes a type that lives elsewhere and would add emissions or fields that getData's consumers do not expect; the presenter already subscribes to getData. Separate observables leave that stream alone. I also considered skip(1) on the subjects to drop the default, but a BehaviorSubject replays only its latest value, so a subscriber that arrives after the first event would lose a real value instead of the default.

One combined status for the whole card is tempting, but it gives a poor answer for cold & flu. getData also combines requestHandler.requestColdFluData(), which supplies the availability flag, and when that flag is false there is probably never a cold & flu event at all. A combined status could then wait forever on a source that was never going to answer. Calling requestColdFluData() a second time just to read the flag could start a second request, so I avoid that too. With getLifeStyleStatus and getColdFluStatus kept apart, the caller can weigh the cold & flu status against the flag it already receives in HealthActivitiesConfig, and the KDoc says so.

Take the lifestyle source before any event. getData gives a null lifeStyleFacade, and getLifeStyleStatus gives AWAITING because the latest value is initialLifeStyle itself. Now suppose the handler pushes WeatherData.Error("LifeStyle data unavailable"). getData still gives a null lifeStyleFacade, exactly as before, while the status becomes UNAVAILABLE. If a Success holding a bundle follows, the facade is non-null in the pair and the status becomes AVAILABLE.

A refresh can push one Success after another, and each of them maps to AVAILABLE. distinctUntilChanged removes those repeats, so a subscriber hears only about transitions. A late subscriber gets the current status first, because the subject replays its latest value. Once a source has answered it never returns to AWAITING, since only the seed object maps to that status. The status and the getData pair come from separate subscriptions, so one can arrive slightly before the other, and a consumer should not assume that they change together.

The comment at the top of the class says that consumers only see a facade or its absence. That remains true for getData but not for the class as a whole, so the sentence has to be narrowed and has to mention the two status streams. The default messages stay word for word the same, as does the conversion to null in handleData.

Tests should subscribe to each status before any event and expect AWAITING, then deliver an unavailable event and expect UNAVAILABLE, then deliver two facades in a row and expect a single AVAILABLE. One case should subscribe only after an unavailable event and expect UNAVAILABLE as the first value. Another should deliver a lifestyle event and check that the cold & flu status stays AWAITING, which pins down that the two sources are independent.

@@ -3,8 +3,9 @@
  * the card index configuration, a cold & flu availability flag and the latest lifestyle and cold &
  * flu facades. The facades reach the class through event bus handlers, which push either Success
  * or Error into two BehaviorSubjects. setup must run before bus events can reach those subjects,
- * and tearDown stops them. handleData turns any Error into a null field, so consumers only see a
- * facade or its absence.
+ * and tearDown stops them. handleData turns any Error into a null field, so consumers of getData
+ * only see a facade or its absence. getLifeStyleStatus and getColdFluStatus tell whether an absent
+ * facade is still awaited or was reported as unavailable.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
 
@@ -31,6 +32,11 @@
                                                           private val requestHandler: ColdFluRequestHandler,
                                                           private val bus: TwcBus) {
 
+    // The subjects start with these instances, and statusOf recognizes them by reference. They must
+    // be declared before the subjects.
+    private val initialLifeStyle: WeatherData<LifeStyleComboFacadeBundle> = WeatherData.Error("Default empty lifestyle")
+    private val initialColdFlu: WeatherData<FluFacade> = WeatherData.Error("Default empty cold & flu")
+
     /**
      * Starts with an Error so that combineLatest in getData has a value from this source before
      * any lifestyle event arrives. toSerialized makes onNext calls from bus handlers on different
@@ -38,7 +44,7 @@
      */
     private val lifeStyleFacadeSubject: Subject<WeatherData<LifeStyleComboFacadeBundle>>
             = BehaviorSubject
-            .createDefault<WeatherData<LifeStyleComboFacadeBundle>>(WeatherData.Error("Default empty lifestyle"))
+            .createDefault<WeatherData<LifeStyleComboFacadeBundle>>(initialLifeStyle)
             .toSerialized()
 
     /**
@@ -46,7 +52,7 @@
      */
     private val coldFluFacadeSubject: Subject<WeatherData<FluFacade>> =
             BehaviorSubject
-                    .createDefault<WeatherData<FluFacade>>(WeatherData.Error("Default empty cold & flu"))
+                    .createDefault<WeatherData<FluFacade>>(initialColdFlu)
                     .toSerialized()
 
     fun getAd(): Observable<ViewAdConfig> {
@@ -67,6 +73,24 @@
                 coldFluFacadeSubject,
                 Function5(::handleData))
     }
+
+    /**
+     * Emits the current status of the lifestyle data on subscription, then every change of it.
+     */
+    open fun getLifeStyleStatus(): Observable<FacadeStatus> =
+            lifeStyleFacadeSubject
+                    .map { statusOf(it, initialLifeStyle) }
+                    .distinctUntilChanged()
+
+    /**
+     * Emits the current status of the cold & flu data on subscription, then every change of it.
+     * It stays AWAITING for as long as no cold & flu event arrives, so consumers should also check
+     * the availability flag in HealthActivitiesConfig.
+     */
+    open fun getColdFluStatus(): Observable<FacadeStatus> =
+            coldFluFacadeSubject
+                    .map { statusOf(it, initialColdFlu) }
+                    .distinctUntilChanged()
 
     @Subscribe fun onReceiveColdFluData(fluFacade: FluFacade) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_HEALTH_ACTIVITIES, "Received Cold & Flu facade from the bus")
@@ -116,6 +140,19 @@
             HealthActivitiesConfig(adData, cardIndexListConfig, isColdFluAvailable) to
                     HealthActivitiesData(lifeStyleFacade = (lifeStyleData as? WeatherData.Success)?.data, coldFluFacade = (coldFluData as? WeatherData.Success)?.data)
 
+    /**
+     * Compares with the initial value by reference, so an Error from a bus event never counts as
+     * the default, whatever its message is.
+     */
+    private fun statusOf(latest: WeatherData<*>, initial: WeatherData<*>): FacadeStatus =
+            when {
+                latest is WeatherData.Success<*> -> FacadeStatus.AVAILABLE
+                latest === initial -> FacadeStatus.AWAITING
+                else -> FacadeStatus.UNAVAILABLE
+            }
+
+    enum class FacadeStatus { AWAITING, AVAILABLE, UNAVAILABLE }
+
     companion object {
         private const val LOG_TAG = "HealthActivitiesInteractor"
         private const val AD_HEALTH_ACTIVITIES = "AdsConfiguration.weather.card.lifestyle"
